The floor plan viewer only lets people step through floors one at a time with the next and previous arrows. Reaching the top floor of a tall building takes several taps, and each tap downloads and loads a map nobody wants to see. Worse, the arrows only look at the neighbouring floor. If a building has a floor without a map, every floor beyond it cannot be reached except through the room search. Tapping the floor name should open a list of the building's viewable floors, mark the current one, and jump straight to the chosen floor.

Today a floor is shown only by `selectFloor(floor, roomToSelect)`. It changes `currentFloor` and loads the map only when the floor node has both a `name` and a `map`, and otherwise it returns without doing anything. The user reaches `selectFloor` in three ways: the restore path in `onCreateView`, the building popup, which always starts at floor 0, and the two arrow buttons, which call it with `currentFloor + 1` or `currentFloor - 1`. Room search can also jump to another floor, but only when the user already knows a room on it.

The arrows are gated by `setButtonActiveState`, which enables each one according to `hasFloor` for the adjacent index. That is where the real gap lies. Take a building whose floor 0 ("EG") and floor 2 ("2.OG") have maps while floor 1 has a name but no map. Standing on floor 0, `hasFloor(1)` is false, so `btnNext` is disabled. Floor 2 cannot be reached with the arrows at all, even though `selectFloor(2)` would show it fine. Even without gaps, going from floor 0 to floor 4 takes four taps, and each one starts a download through `moduleMaps.storage.getFileAsync` and a full page load behind the loading indicator.

The fix I want is a floor picker. `txtFloor` already shows the current floor's name, so it is the natural place to tap. Tapping it opens a `PopupMenu` anchored on the title that lists every floor the user can actually view. The file already builds the building list with `PopupMenu`, and I follow the same pattern: each item id is the index in the underlying list, so the click handler maps straight back to a floor index. `showBuildingsPopupMenu` keeps ids aligned with list indices by advancing `i` for skipped entries. I get the same property by using the loop variable `f` as the id and skipping floors that lack a name or a map.

The filter has to be the same as `selectFloor`'s own condition, name and map both non-null, and not `hasFloor`'s. `hasFloor` only checks the map. A floor with a map but no name would appear in the list and then silently do nothing when chosen. With the shared condition, every item in the list is a floor that `selectFloor` will really show.

I also considered making the arrows skip over gaps by searching for the next floor with a map. That fixes the reachability problem but not the cost of stepping one floor at a time. It would also change the meaning of `currentFloor + 1` in the click handlers and the comment that explains their ordering. The picker leaves the arrows exactly as they are and adds a second way in. I also prefer the title over a new options menu entry: the options menu is inflated from `R.menu.menu_fragment_maps`, which I do not want to touch, and a menu entry would need a new string resource.

The current floor is marked in the list. I make group 0 exclusively checkable with `setGroupCheckable(0, true, true)` after adding the items, then check the item found by `findItem(currentFloor)`. When `currentFloor` is -1, meaning nothing is shown, `findItem` returns null and nothing is checked. Choosing the floor already on display returns true without calling `selectFloor`. Otherwise the same map would be downloaded and loaded again, and the loading indicator would start for no reason. For any other id I check `hasFloor` as a cheap guard, then call `selectFloor(floor)` followed by `setButtonActiveState()`, the same pair the arrow handlers use. That works because `selectFloor` updates `currentFloor` before the download starts. The popup's click listener already runs on the UI thread, so I call these directly rather than going through `app.runInMainThread` as the building popup does.

The picker is only useful when there is somewhere else to go. I add a small helper that counts the current building's floors with both a name and a map, returning 0 when there is no building. `showFloorsPopupMenu` returns early when there is no building or fewer than two such floors. `setButtonActiveState` also sets `txtFloor` clickable only when the count is above one. That method is already called after every path that changes the building or floor: restore, building selection, both arrows and the cross-floor room search. So the title's clickability stays in step without new call sites. I use `setClickable` rather than `setEnabled` on purpose. A disabled `TextView` with a state-list text colour would grey out the floor name, and I do not want to change how the title looks.

Order matters in `onCreateView`. `setOnClickListener` forces the view to be clickable. The restore block calls `setButtonActiveState` before the existing listeners are registered. If I registered the title listener next to the arrow listeners, it would turn clickability back on after the restore had just decided it. So I register the title listener just before the restore block and follow it with `setClickable(false)`. The initial state is then "not clickable", and the restore block, when a building was saved, decides from there. A fresh open with no saved building leaves the title inert until a building is chosen from the popup, whose runnable calls `setButtonActiveState`.

When `selectBuilding` gets an out-of-range index, it sets `currentBuilding` to null. The following `setButtonActiveState` then sees a count of 0 and makes the title unclickable. The guard at the top of `showFloorsPopupMenu` covers the same case if it is ever called another way. A building with exactly one viewable floor gets no picker, which matches the arrows both being disabled there.

In the example building, floor 0 is showing. Today `btnNext` and `btnLast` are both disabled and floor 2 is unreachable by navigation. With the change, `countSelectableFloors` returns 2, so the title is clickable. Tapping it lists "EG" (checked) and "2.OG". Choosing "2.OG" calls `selectFloor(2)`, which sets `currentFloor` to 2 and starts the download. `setButtonActiveState` then leaves `btnNext` disabled (floor 3 does not exist) and `btnLast` disabled (floor 1 has no map), while the title stays clickable. In a plain five-floor building, going from floor 0 to floor 4 takes one selection and one map load instead of four.

A test should pin down several things. The list contains exactly the floors with both a name and a map, with item ids equal to their indices. The current floor is checked. Choosing the current floor triggers no load. A floor past a mapless gap becomes reachable. The title is unclickable with no building and with a single viewable floor. It should also confirm that the restore path leaves the title clickable when the saved building has several floors, since that depends on the listener being set before the restore.

I also extend the class comment and the comment on `setButtonActiveState`, so they describe the title as a second way to change floors. Nothing else changes. The saved `currentBuilding` and `currentFloor` keys, the arrow behaviour, the search parsing and the map URL stay as they are, and `getInstance` keeps its signature.

@@ -39,6 +39,8 @@
 /**
  * Floor-plan viewer. The chosen building and floor are saved in module data on pause and restored
  * on attach. Each floor image is downloaded and shown in a WebView through an HTML template.
+ * Floors are changed with the arrow buttons or by tapping the floor title, which lists every
+ * viewable floor of the building.
  */
 public class FragmentMaps extends Fragment {
 
@@ -150,6 +152,17 @@
                 }.start();
             }
         });
+
+        // Tapping the floor title lists the building's floors to jump to directly. The listener is
+        // set before the selection is restored: setOnClickListener makes the view clickable, and
+        // setButtonActiveState decides afterwards whether it stays so.
+        txtFloor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFloorsPopupMenu();
+            }
+        });
+        txtFloor.setClickable(false);
 
         /* Restore previous selection */
         if (currentBuilding != null) {
@@ -284,6 +297,58 @@
     }
 
     /**
+     * Lists every floor of the current building that has both a name and a map, the same floors
+     * selectFloor accepts. Each menu item id is the floor index, and the floor on display is
+     * checked. Nothing opens without a building or with fewer than two such floors.
+     */
+    public void showFloorsPopupMenu() {
+        if (currentBuilding == null || countSelectableFloors() < 2)
+            return;
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), txtFloor);
+        Menu menu = popupMenu.getMenu();
+        Storage.Node floorList = currentBuilding.get("floor");
+        int floors = floorList.length();
+
+        for (int f = 0; f < floors; f++) {
+            Storage.Node floorNode = floorList.get(f);
+            String name = floorNode.get("name").string(null);
+            String mapFile = floorNode.get("map").string(null);
+
+            if (name != null && mapFile != null) {
+                menu.add(0, f, 0, name);
+            }
+        }
+
+        menu.setGroupCheckable(0, true, true);
+        MenuItem currentItem = menu.findItem(currentFloor);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int floor = item.getItemId();
+
+                // The floor on display is not downloaded and loaded a second time.
+                if (floor == currentFloor)
+                    return true;
+
+                if (hasFloor(floor)) {
+                    selectFloor(floor);
+                    setButtonActiveState();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    /**
      * Lines are joined without newlines, so the template must not depend on line breaks. Returns
      * null if any read step throws.
      */
@@ -364,6 +429,26 @@
         // Negative floors are rejected up front. A missing floor just yields a null map.
         if (floor < 0) return false;
         return (this.currentBuilding.get("floor").get(floor).get("map").string(null) != null);
+    }
+
+    /**
+     * Number of floors in the current building with both a name and a map, i.e. the floors
+     * selectFloor will show. 0 without a building.
+     */
+    private int countSelectableFloors() {
+        if (this.currentBuilding == null) return 0;
+
+        Storage.Node floorList = this.currentBuilding.get("floor");
+        int floors = floorList.length();
+        int count = 0;
+
+        for (int f = 0; f < floors; f++) {
+            Storage.Node floorNode = floorList.get(f);
+            if (floorNode.get("name").string(null) != null && floorNode.get("map").string(null) != null)
+                count++;
+        }
+
+        return count;
     }
 
     public void selectFloor(int floor) {
@@ -467,7 +552,8 @@
     }
 
     /**
-     * Each arrow is enabled only when the neighbouring floor has a map.
+     * Each arrow is enabled only when the neighbouring floor has a map. The floor title is
+     * clickable only when the building has another viewable floor to jump to.
      */
     private void setButtonActiveState() {
         if (btnNext != null) {
@@ -476,6 +562,11 @@
 
         if (btnLast != null) {
             btnLast.setEnabled(this.hasFloor(currentFloor - 1));
+        }
+
+        // setClickable rather than setEnabled, so the floor name keeps its normal look.
+        if (txtFloor != null) {
+            txtFloor.setClickable(this.countSelectableFloors() > 1);
         }
     }
 
